The security service interface spells out, on every operation it declares, an access level that an interface already gives its members. That leading word says nothing about any single operation, yet it pushes the parts that differ (return type, name, arguments) further along lines that are already long. Please simplify the declarations so that each one states only what the language does not already supply, consistently across groups, users, LDAP, EFS, roles and fileset checks. The retry marking, signatures, exceptions, order and accessibility must all stay the same, so that callers and implementers notice nothing.

The interface is a flat list of 39 operations, and each declaration begins with the same three things: a public modifier, the AutomaticRetry marker, and then the return type. At the far end each one also carries throws PowerHAException. What a reader actually needs, namely which kind of object comes back and which keys go in, sits between those repeated pieces. Of the repeated pieces, exactly one carries no information, and that is the public modifier.

The reason it carries none is the language itself. A method declared in an interface without an access modifier is public, and without a body or another modifier it is also abstract. Writing public there neither widens nor narrows anything. It is a habit copied from classes, where leaving the word out would mean package access. Here the omission has no such effect, so the word is pure duplication of a rule that the enclosing interface already applies.

The cost is small per line but it is paid on every line. A declaration such as deleteUser has to fit a name, a realm, a purge flag, a method string and a context, plus the marker and the throws clause. The differences that matter in this file are subtle ones: getGroup takes a method string where getUser takes a realm, and deleteLdapServer takes no key at all. Those are easier to compare when the line starts with something that means something.

I look at the other repetition before settling on this. The AutomaticRetry marker stands on every method, so it is tempting to state it once on the interface. That is not a safe simplification from here: the annotation may not be allowed on a type, and whatever reads it probably looks at methods. Moving it could quietly turn off retries, which is a behaviour change and not a tidy-up. It therefore stays on each declaration.

The throws clause is in the same position. Nothing in the language supplies it by default, and dropping it would change what implementations are allowed to throw and what callers are told to handle. It is repeated, but each repetition does real work. That is the line I want to draw: remove only what is implied, keep everything that is stated for a reason, even if it is stated many times.

A bolder alternative is a generic parent with create, get, modify and delete, since the kinds look alike at first sight. The signatures do not support it. Groups are fetched with a method string and deleted with a realm, users are deleted with three extra arguments, the LDAP server and client have no modify call, and the keystore has no key. A shared parent would need so many exceptions that it would hide the contract, and it would also change the erased signatures that proxies or remote stubs may depend on.

Take createGroup as an example. Today it reads as a public, marked method returning Group, taking a Group and a PowerHAContext. Afterwards it begins with the marker, followed by the same return type, name, parameters and throws clause. Asked through reflection for its modifiers, the method gives public and abstract, the value 1025, in both forms. The compiled declaration is the same, so code built against the interface earlier keeps linking.

The call side can be checked the same way with getReqFilesetsInfo, the one operation that takes no context. The server security service calls it with no arguments and assigns the result to a variable named returned. It resolves to the same accessible method, returning the same FilesetInfo type, before and after. Implementing classes are equally unaffected: they have to declare their methods public today because the interface methods are public, and that obligation does not move.

There is one detail about annotations to get right. The marker currently sits between the modifier and the return type, and once the modifier goes it becomes the first token of the declaration. In both positions it is immediately before the type, so it attaches to the same thing, including for the array results of getGroups, getUsers and getRoles and for the boolean results. I leave it on the same line, because splitting it off would add 39 lines and undo the gain in readability.

The change has to be complete to be worth making. If some declarations kept the word and others lost it, a reader could reasonably wonder whether the bare ones are meant to be less accessible. So every operation is treated alike, from createGroup to the fileset checks. The public on the interface itself must stay, because a top-level type without it really would be restricted to its package. The comments between the methods speak about arguments and return types, and all of them remain true.

For verification, compiling the modules that implement or call this interface is the main check. If a test is wanted, it should go over the interface's methods reflectively, expect 39 of them, and require each to be public and to declare PowerHAException. It could also require the AutomaticRetry marker on each, provided the annotation is retained at run time, which still has to be checked. Such a test passes equally on the present form, and that is precisely the point of it.

@@ -26,76 +26,76 @@
 	"IBM Corp.\n\n\n")
 public interface IPowerHAAgentSecurityService
 {
-	public @AutomaticRetry Group createGroup(Group group, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Group createGroup(Group group, PowerHAContext context) throws PowerHAException;
 	/**
 	 * getGroup takes an extra method string alongside the group name. getUser and deleteGroup
 	 * instead take a realm as their extra key.
 	 */
-	public @AutomaticRetry Group getGroup(String groupName, String method, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry Group[] getGroups(PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry String getGroupsNameOnly(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Group getGroup(String groupName, String method, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Group[] getGroups(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry String getGroupsNameOnly(PowerHAContext context) throws PowerHAException;
 	/**
 	 * The name lookups return one String, not an array. getGroupsName takes BasicProperty values,
 	 * and getGroupNameFromGroupId takes a gid string.
 	 */
-	public @AutomaticRetry String getGroupsName(BasicProperty[] props, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry String getGroupNameFromGroupId(String gid, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry boolean modifyGroup(String groupName, BasicProperty[] props, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry boolean deleteGroup(String groupName, String realm, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry User createUser(User user, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry User[] getUsers(PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry User getUser(String userName, String realm, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry String getUsersNameOnly(PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry String getUsersName(BasicProperty[] props, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry String getUserNameFromUserId(String uid, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry String getGroupsName(BasicProperty[] props, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry String getGroupNameFromGroupId(String gid, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean modifyGroup(String groupName, BasicProperty[] props, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean deleteGroup(String groupName, String realm, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry User createUser(User user, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry User[] getUsers(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry User getUser(String userName, String realm, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry String getUsersNameOnly(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry String getUsersName(BasicProperty[] props, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry String getUserNameFromUserId(String uid, PowerHAContext context) throws PowerHAException;
 	/**
 	 * deleteUser takes the most arguments in this interface: a realm, a doPurge flag and a method
 	 * string, in that order before the context.
 	 */
-	public @AutomaticRetry boolean deleteUser(String userName, String realm, boolean doPurge, String method, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry boolean modifyUser(String userName, BasicProperty[] props, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean deleteUser(String userName, String realm, boolean doPurge, String method, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean modifyUser(String userName, BasicProperty[] props, PowerHAContext context) throws PowerHAException;
 	/**
 	 * allowUserPWChange sets one boolean for one user directly, instead of going through the
 	 * BasicProperty array that modifyUser takes.
 	 */
-	public @AutomaticRetry boolean allowUserPWChange(String userName, boolean allow, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean allowUserPWChange(String userName, boolean allow, PowerHAContext context) throws PowerHAException;
 	/**
 	 * The LDAP server and client are handled as single objects. Their get calls take only a method
 	 * string, and their delete calls take no key at all.
 	 */
-	public @AutomaticRetry Ldap createLdapServer(Ldap newserver, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry Ldap getLdapServer(String method, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry String getLdapServersNameOnly(PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry boolean deleteLdapServer(PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry Ldap createLdapClient(Ldap newclient, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry Ldap getLdapClient(String method, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry String getLdapClientsNameOnly(PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry boolean deleteLdapClient(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Ldap createLdapServer(Ldap newserver, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Ldap getLdapServer(String method, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry String getLdapServersNameOnly(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean deleteLdapServer(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Ldap createLdapClient(Ldap newclient, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Ldap getLdapClient(String method, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry String getLdapClientsNameOnly(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean deleteLdapClient(PowerHAContext context) throws PowerHAException;
 	/**
 	 * The EFS keystore likewise has no key, and modifyEfsKeystore takes only BasicProperty values.
 	 */
-	public @AutomaticRetry Efs createEfsKeystore(Efs newkeystore, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry Efs getEfsKeystore(PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry boolean modifyEfsKeystore(BasicProperty[] props, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry boolean deleteEfsKeystore(PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry Role createRole(Role newrole, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry String getRolesNameOnly(PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry Role[] getRoles(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Efs createEfsKeystore(Efs newkeystore, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Efs getEfsKeystore(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean modifyEfsKeystore(BasicProperty[] props, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean deleteEfsKeystore(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Role createRole(Role newrole, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry String getRolesNameOnly(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Role[] getRoles(PowerHAContext context) throws PowerHAException;
 	/**
 	 * Roles are keyed by roleId rather than by a name, unlike groups and users.
 	 */
-	public @AutomaticRetry Role getRole(String roleId, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry boolean modifyRole(String roleId, BasicProperty[] props, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry boolean deleteRole(String roleId, PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry String getRoleAuthNames(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry Role getRole(String roleId, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean modifyRole(String roleId, BasicProperty[] props, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean deleteRole(String roleId, PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry String getRoleAuthNames(PowerHAContext context) throws PowerHAException;
 	/**
 	 * The LDAP fileset checks come as a pair: one returns a FilesetInfo, the other only a boolean.
 	 */
-	public @AutomaticRetry FilesetInfo getLdapReqFilesetsInfo(PowerHAContext context) throws PowerHAException;
-	public @AutomaticRetry boolean checkLdapReqFilesets(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry FilesetInfo getLdapReqFilesetsInfo(PowerHAContext context) throws PowerHAException;
+	@AutomaticRetry boolean checkLdapReqFilesets(PowerHAContext context) throws PowerHAException;
 	/**
 	 * getReqFilesetsInfo is the only method in this interface without a PowerHAContext parameter,
 	 * so a caller needs no context to use it.
 	 */
-	public @AutomaticRetry FilesetInfo getReqFilesetsInfo() throws PowerHAException;
+	@AutomaticRetry FilesetInfo getReqFilesetsInfo() throws PowerHAException;
 }
